Launching a note screen packs five extras into an Intent under string keys that exist only as literals inside the launcher: note id, note type, calendar flag, fixed timestamp and preset label. Every screen that receives such an intent has to repeat those keys and guess the defaults. It also cannot tell a fixed timestamp that was never set from one that is zero. The launcher should offer a matching way to read a note launch back out of an intent, with the same keys and defaults. It should give a clear "not a note launch" answer for any other intent. The keys should be shared rather than copied.

The launcher builds its intent in one place. `createNoteIntent` picks `TakeNoteActivity` for `NoteType.NOTE` and `MakeTodoActivity` otherwise, and always puts `"SelectedBaseNote"`, `"SelectedNoteType"` and `"is_from_calendar"`. It puts `"fixed_timestamp"` only when the `Long` timestamp is non-null and `"preset_label"` only when the label is non-null. `startNoteActivity` adds the mask defaults on top of that. All of it is write-only. The file has nothing that turns such an intent back into the five values it was built from.

That gap matters because the write side encodes meaning in the absence of an extra. A null timestamp and a null label are signalled by leaving the key out. A reader that calls `getLongExtra("fixed_timestamp", 0L)` cannot tell "no fixed timestamp" from a timestamp of 0. The receiving activities probably each do their own extra reading with their own copies of the key strings. Any drift in spelling or default between writer and reader fails silently: the screen just opens without its preset. The keys are private literals here, so nothing ties the two sides together.

I want the launcher to own both directions. First, the five key strings become public constants declared next to the other shared statics. `createNoteIntent` uses those constants instead of literals. The string values stay exactly as they are, because intents already sitting in pending notifications or in recents were built with those keys, and the activities still read them. Second, a static reader takes an `Intent` and returns a small immutable value object holding type, id, timestamp, label and calendar flag. It returns null when the intent is null or carries no note type.

I considered a plainer way first. The file could expose only the constants and let each activity keep its own reading code. That fixes the spelling drift but not the default drift, and it leaves the timestamp ambiguity for every caller to solve again. Another option follows the mask convention that `startNoteActivity` already uses: the reader could return a bit mask of present extras. That would mirror the write side, but it is awkward to consume and easy to misread. A value object with a nullable `Long` timestamp and a nullable `String` label states the same thing directly. Its nulls match the nulls that `createNoteIntent` accepts.

For the type extra I read through the `Bundle` with the generic `get`, then check `instanceof NoteType` and do not use a typed getter. `createNoteIntent` passes `noteType` straight to `putExtra`. `NoteType` is probably an enum that travels as a `Serializable`, but the generic lookup does not depend on that. The `instanceof` check also gives the reader its "is this a note launch" test. An intent whose extras lack the key, or hold something else under it, yields null, and nothing is half-filled.

The id is read with a default of `0L`, the same value `startNoteActivity` substitutes when mask bit 4 is set and the value the new-note entry path passes. A zero id therefore probably means a new note. The value object exposes that as `isNewNote()` so callers do not compare against 0 themselves. The timestamp is read only when `containsKey` says it is there, so an absent extra becomes null and a stored 0 stays `0L`. `hasFixedTimestamp()` makes that test explicit. The label comes from `getString`, which already returns null when the key is missing. The calendar flag defaults to false, matching mask bit 0x20 on the write side.

Take a concrete case. `createNoteIntent(context, NoteType.NOTE, 42L, null, "Work", false)` today produces extras `SelectedBaseNote=42`, `SelectedNoteType=NOTE`, `is_from_calendar=false` and `preset_label="Work"`, with no `fixed_timestamp` key. It produces exactly the same extras after the change, because only the spelling of the keys in source changes. Reading that intent back gives type NOTE, id 42, timestamp null, label "Work", fromCalendar false, and `isNewNote()` false. A hand-written reader using `getLongExtra` with a 0 default would instead have produced timestamp 0 for the same intent.

A second case is the reminder path. It calls `startNoteActivity(activity, type, id, null, null, false, 56)`. Mask 56 is 0x38, which defaults the timestamp, label and calendar flag but not the id. With an id of 7 the intent carries id 7, the type and `is_from_calendar=false`, and nothing else. The reader returns id 7, timestamp null, label null, fromCalendar false. If a caller passes a timestamp of 0, the extra is present with value 0. The reader returns `Long.valueOf(0)`, and `hasFixedTimestamp()` reports true, which the old ambiguity could not express.

Edge cases. A null intent and an intent with no extras at all both return null before any lookup, so a plain launcher intent reaching the same activity is simply "not a note launch". If the timestamp key somehow holds a non-long, `Bundle.getLong` falls back to its default of 0 rather than throwing. That is acceptable for a reader that must not crash an activity on start. The value object's constructor checks its type with `CommonUtils.checkNotNullParameter` under the same `"type"` name the launcher methods use. A request without a type is never constructed, which matches the reader's contract.

Nothing about callers has to change. The entry activity, the action lambda, the reminder action and the `CommonUtils` helper all go through `createNoteIntent` or `startNoteActivity` with unchanged signatures. They get identical intents, including the same analytics events, because the logging branch is untouched. The one comment in `createNoteIntent` that describes the extras stays true. I extend it to point at the reader so the pairing is visible where the keys are written.

The only new import is `android.os.Bundle`, needed for the extras lookup. Everything else the reader uses is on `Intent`, `Bundle`, `Long` or `CommonUtils`, and apart from `Bundle` the file already touches all of them. I place the reader directly after `createNoteIntent` so the two halves sit together. The value object goes at the end of the class as a public static nested class. That avoids a new file and keeps the type in the same scope as the launcher that defines its meaning.

I keep the value object deliberately plain: public final fields, a constructor and two query methods. It gets no equality or string form, and nothing that would rebuild an intent from it. Rebuilding would have to go through `createNoteIntent` and would log an analytics event a second time, which a caller forwarding a request probably does not want. If forwarding turns out to be needed, it deserves its own decision about logging.

A test should pin down the round trip for every optional combination. With timestamp and label both null, the reader gives both null. With both set, including a timestamp of exactly 0, the values come back unchanged. `fromCalendar` true and false are preserved, and the note type survives for both NOTE and a non-note type. It should also check that an intent without the type extra, an intent with no extras and a null intent all read as null. It should assert that the constants still equal the literal strings the activities probably read today, so a later rename cannot silently break pending intents.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -22,6 +23,15 @@
     public static final NoteIntentLauncher KIND_SECOND = new NoteIntentLauncher(2);
     public static final NoteIntentLauncher KIND_THIRD = new NoteIntentLauncher(3);
     public static final SharedDefaults defaultHolder = new SharedDefaults();
+    /**
+     * Extra keys written by createNoteIntent and read back by readNoteIntent. Their values are
+     * what the note screens and any pending intents already rely on, so they must not change.
+     */
+    public static final String EXTRA_NOTE_ID = "SelectedBaseNote";
+    public static final String EXTRA_NOTE_TYPE = "SelectedNoteType";
+    public static final String EXTRA_FROM_CALENDAR = "is_from_calendar";
+    public static final String EXTRA_FIXED_TIMESTAMP = "fixed_timestamp";
+    public static final String EXTRA_PRESET_LABEL = "preset_label";
     /**
      * Only kind 5 changes behaviour here: toString then returns "Arrangement#Start".
      */
@@ -112,7 +122,7 @@
     public static Intent createNoteIntent(Context context, NoteType noteType, long noteId, Long timestamp, String label, boolean fromCalendar) {
         // Logs "new_note_page" for plain notes and "note_new_show" for every other type. It then
         // opens TakeNoteActivity for notes and MakeTodoActivity otherwise. The timestamp and label
-        // extras are added only when they are non-null.
+        // extras are added only when they are non-null. readNoteIntent reverses this encoding.
         CommonUtils.checkNotNullParameter(context, "context");
         CommonUtils.checkNotNullParameter(noteType, "type");
         if (noteType == NoteType.NOTE) {
@@ -120,15 +130,37 @@
         } else {
             Analytics.logEvent(null, "note_new_show");
         }
-        Intent intent = new Intent(context, noteType == NoteType.NOTE ? TakeNoteActivity.class : MakeTodoActivity.class).putExtra("SelectedBaseNote", noteId).putExtra("SelectedNoteType", noteType).putExtra("is_from_calendar", fromCalendar);
+        Intent intent = new Intent(context, noteType == NoteType.NOTE ? TakeNoteActivity.class : MakeTodoActivity.class).putExtra(EXTRA_NOTE_ID, noteId).putExtra(EXTRA_NOTE_TYPE, noteType).putExtra(EXTRA_FROM_CALENDAR, fromCalendar);
         CommonUtils.checkNotNullMessage(intent, "putExtra(...)");
         if (timestamp != null) {
-            intent.putExtra("fixed_timestamp", timestamp.longValue());
+            intent.putExtra(EXTRA_FIXED_TIMESTAMP, timestamp.longValue());
         }
         if (label != null) {
-            intent.putExtra("preset_label", label);
+            intent.putExtra(EXTRA_PRESET_LABEL, label);
         }
         return intent;
+    }
+
+    public static NoteLaunchRequest readNoteIntent(Intent intent) {
+        // Returns null for a null intent or one without a note type extra, so a screen can tell a
+        // note launch apart from any other intent. An absent timestamp or label reads as null, a
+        // stored timestamp of 0 stays 0, and the id and calendar flag default to 0 and false.
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object typeExtra = extras.get(EXTRA_NOTE_TYPE);
+        if (!(typeExtra instanceof NoteType)) {
+            return null;
+        }
+        long noteId = extras.getLong(EXTRA_NOTE_ID, 0L);
+        Long timestamp = extras.containsKey(EXTRA_FIXED_TIMESTAMP) ? Long.valueOf(extras.getLong(EXTRA_FIXED_TIMESTAMP)) : null;
+        String label = extras.getString(EXTRA_PRESET_LABEL);
+        boolean fromCalendar = extras.getBoolean(EXTRA_FROM_CALENDAR, false);
+        return new NoteLaunchRequest((NoteType) typeExtra, noteId, timestamp, label, fromCalendar);
     }
 
     // Bits of mask mark arguments that take their default values.
@@ -247,4 +279,33 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Launch arguments read back from an intent built by createNoteIntent. A timestamp or label
+     * that was never put stays null, and a note id of 0 marks a new note.
+     */
+    public static final class NoteLaunchRequest {
+        public final NoteType noteType;
+        public final long noteId;
+        public final Long timestamp;
+        public final String label;
+        public final boolean fromCalendar;
+
+        public NoteLaunchRequest(NoteType noteType, long noteId, Long timestamp, String label, boolean fromCalendar) {
+            CommonUtils.checkNotNullParameter(noteType, "type");
+            this.noteType = noteType;
+            this.noteId = noteId;
+            this.timestamp = timestamp;
+            this.label = label;
+            this.fromCalendar = fromCalendar;
+        }
+
+        public boolean isNewNote() {
+            return this.noteId == 0L;
+        }
+
+        public boolean hasFixedTimestamp() {
+            return this.timestamp != null;
+        }
+    }
 }
